While surveying a land made of several segments, the length field on the segment panel only ever shows the selected segment. There is no way to see how much line has been surveyed across the whole land without selecting each segment and adding the lengths by hand. Tapping the length field should switch it between the selected segment's length and the combined length of all segments, and the combined figure should be marked with a leading "Σ" so the two cannot be confused. The panel should start on the selected segment's length, as today, and keep the user's choice across screen recreation.

The gap is in refreshSegmentInfo. It writes the number of stages, the selected segment's id and the selected segment's length, and no length on the panel speaks for the land as a whole. The odd part is the loop at the end of the function: it runs GeoMath.pathLength over every stage and throws each result away. The numbers needed for a combined length are therefore already computed on every refresh, and no user ever sees them.

Take a land with two segments whose paths measure 120 and 80 in pathLength's own unit, with the second one selected. Under the present lines the field shows 80, run through lengthUnits.formatScaled, while the loop computes 120 and 80 and drops both. With the new behaviour the same panel still opens on 80. One tap turns the field into "Σ " followed by the formatted value of 200, and a second tap brings 80 back.

I reuse currentSegmentLengthTv rather than add a second text view. A new view needs a layout change and probably a translated label, which is a lot for a figure that is only looked at now and then. A tap on the value itself keeps the work inside the fragment. The text view has no listener among the lines that wire up the panel buttons, so the gesture should be free, although I still have to check that no parent layout relies on taps in that area.

Long-pressing the zoom button is another candidate gesture, but it ties a length readout to a map control and nobody would guess it. I also consider showing both lengths at once, separated by a slash. That makes the text roughly twice as long in a field that is probably sized for one value, and it changes what every user sees without asking. A toggle leaves the default panel exactly as it is.

The two modes must be distinguishable at a glance, because a surveyor who forgets the mode could read the combined length as the segment's own. The "Σ " prefix does that and needs no translation. It is a constant in the companion object because it is used in two branches: the one with a real sum and the one with dashes.

The id and the length no longer share one condition. The id depends only on whether a segment is selected, so it keeps its own branch and still shows either the id or "--". The length first asks which mode is active. In the combined mode the selection plays no part, which matters when the land has segments but none is selected: today the field shows dashes there, and after a tap it shows the real sum. In the default mode that case still gives "--" followed by the unit symbol.

A land with no stages at all needs its own answer in the combined mode. Summing nothing gives 0.0, and a formatted zero would look like a measurement. I show the prefix, the dashes and the unit symbol instead, in line with how the field already treats a missing selection. A land that has segments without points is different: it has stages, so the sum is formatted as usual. The loop already passes such stages to pathLength today, so that call meets no new kind of input.

The sum is built from one pathLength call per stage, not from a single call over all points joined together. Joining them would count the straight jump from the end of one segment to the start of the next as surveyed line. Formatting happens once, on the total, so rounding in formatScaled does not accumulate over many short segments. The loop now runs only when its result is displayed, so the default mode stops doing work whose outcome it ignores.

The choice lives in a private boolean on the fragment, false at the start. The click listener flips it and calls refreshSegmentInfo, so there is one place that decides the text. That also means every other refresh respects the mode: when onLandUpdated or a UiEvent arrives while the combined length is on display, the field updates to the new total and does not fall back to the selected segment. SurveyRefreshListener calls refreshSegmentInfo as well, and the function keeps its name and its empty parameter list, so that caller compiles as before.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no bundle or no stored value. I do not put it into the persistent settings, since this is a passing view choice and not a preference that should follow the user into another survey. LandCustomFragment constructs the fragment with no arguments, and a fresh instance made that way has no saved bundle, so it opens on the selected segment's length. That seems the right default for a newly opened panel.

The comment on refreshSegmentInfo has to move with the code. It says that the length belongs to the selected segment and that both fields show dashes without a selection, and neither statement holds once the combined mode is active. I rewrite it so that the id rule and the two length rules are stated separately.

A test should use a land with two segments of known, different lengths. It should check that the field starts with the selected length and no prefix, that one click gives the prefix and the sum, and that a second click restores the first text. It should then check three further cases in the combined mode: no selection still gives the sum while the id shows "--", an empty land gives the prefix with dashes and the unit symbol, and appending a point followed by onLandUpdated changes the total. A last check recreates the fragment from its saved state and expects the combined mode to survive.

@@ -103,6 +103,13 @@
     lateinit var segmentSettingsBtn: ImageButton
     lateinit var segmentPointsBtn: ImageButton
 
+    /**
+     * Selects what the length field shows: the combined length of all segments when true, the
+     * length of the selected segment when false. Toggled by tapping the field and kept in the
+     * saved instance state.
+     */
+    private var showTotalLength = false
+
     override fun getLayoutId(): Int = R.layout.mapping_fragment_survey_segment
 
     /**
@@ -133,6 +140,8 @@
         recordDelegate = activity as MapSettings
         presenter = mappingDelegate.getPresenter()
         map = mappingDelegate.getMap()
+        // Without saved state the panel starts on the selected segment's length.
+        showTotalLength = savedInstanceState?.getBoolean(STATE_SHOW_TOTAL_LENGTH, false) ?: false
     }
 
     override fun initBody(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
@@ -173,6 +182,12 @@
         // Delegates to the companion helper so that the zoom logic can also be called without a
         // click.
         zoomToCurrentBtn.setOnClickListener { zoomToCurrentSegment(this) }
+        // Tapping the length switches between the selected segment and all segments together. The
+        // text itself is always written by refreshSegmentInfo, so later refreshes keep the mode.
+        currentSegmentLengthTv.setOnClickListener {
+            showTotalLength = !showTotalLength
+            refreshSegmentInfo()
+        }
         segmentSettingsBtn.setOnClickListener { }
         // Opens the segment details dialog with segment and point listeners bound to this
         // fragment, so actions taken in the dialog can reach back into it.
@@ -512,10 +527,14 @@
     }
 
     /**
-     * Fills the counters from presenter state: the number of stages and, for the selected segment,
-     * its id and the length of the path through its points in order, formatted in the default
-     * length unit. With no selection, both fields show dashes, the length followed by the unit
-     * symbol.
+     * Fills the counters from presenter state: the number of stages, the id of the selected
+     * segment and a length formatted in the default length unit. With no selection the id shows
+     * dashes.
+     *
+     * By default the length is that of the path through the selected segment's points in order, or
+     * dashes and the unit symbol with no selection. When showTotalLength is set, it is the sum of
+     * the path lengths of all stages, whatever the selection, marked with TOTAL_LENGTH_PREFIX. A
+     * land without stages then shows the prefix, dashes and the unit symbol.
      */
     fun refreshSegmentInfo() {
         val presenter = this.presenter
@@ -527,16 +546,27 @@
 
         segmentNumberTv.text = segmentList.size.toString()
         if (selectedSegment != null) {
+            currentSegmentIdTv.text = selectedSegment.id.toString()
+        } else {
+            currentSegmentIdTv.text = "--"
+        }
+
+        if (showTotalLength) {
+            if (segmentList.isNotEmpty()) {
+                // Each stage is measured on its own, so the gaps between segments are not counted.
+                var totalLength = 0.0
+                for (stage in segmentList) {
+                    totalLength += GeoMath.pathLength(stage.recordPoints.map { LatLng(it.latitude, it.longitude) })
+                }
+                currentSegmentLengthTv.text = TOTAL_LENGTH_PREFIX + lengthUnits.formatScaled(totalLength)
+            } else {
+                currentSegmentLengthTv.text = TOTAL_LENGTH_PREFIX + "--" + lengthUnits.symbol
+            }
+        } else if (selectedSegment != null) {
             val length = GeoMath.pathLength(selectedSegment.recordPoints.map { LatLng(it.latitude, it.longitude) })
             currentSegmentLengthTv.text = lengthUnits.formatScaled(length)
-            currentSegmentIdTv.text = selectedSegment.id.toString()
         } else {
             currentSegmentLengthTv.text = "--" + lengthUnits.symbol
-            currentSegmentIdTv.text = "--"
-        }
-
-        for (stage in segmentList) {
-            GeoMath.pathLength(stage.recordPoints.map { LatLng(it.latitude, it.longitude) })
         }
     }
 
@@ -593,7 +623,20 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the chosen length mode across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TOTAL_LENGTH, showTotalLength)
+    }
+
     companion object {
+        private const val STATE_SHOW_TOTAL_LENGTH = "show_total_length"
+
+        // Marks the length field while it shows the sum over all segments.
+        private const val TOTAL_LENGTH_PREFIX = "Σ "
+
         @JvmStatic
         fun zoomToCurrentSegment(fragment: SurveySegmentFragment) {
             val presenter = fragment.presenter;
